When an application changes the current frame, nothing records what became of the request. It may be queued behind a dialog, held up until another thread's dialog closes, ignored because the frame is already current, or fail halfway through the swap. All of these look the same from outside. Frame changes should be traceable on demand, silent by default, with frame behaviour unchanged.

setCurrent has several outcomes and reports none of them. If a dialog is shown and the caller is the dialog's own thread, the frame goes to Dialog.setNextFrame and the method returns. If the frame is already current, it returns without doing anything. Otherwise it stores the new frame, disables the old impl and enables the new one. The least obvious case is a different thread calling while a dialog is open: the lock is shared with Dialog.show, which holds it for the whole time, so that caller simply stops at the synchronized block. Someone looking at a screen that does not change has no way to tell these cases apart.

I want a message at each of those points, through java.util.logging at FINE, so that a normal run stays quiet and the trace can be switched on by configuration. Printing straight to the console would be simpler, but it would put noise in every run of every application. Each message carries the class name of the requested frame and the name of the calling thread, because the thread decides which branch is taken. I use the class name and not the frame's own string form, so tracing does not run application code that might override it.

The placement of the messages matters more than their wording. The waiting message has to come before the synchronized block, since afterwards it would only appear once the wait is over. For a real swap I want one message before the old impl is disabled and another after the new one is enabled. current_frame is assigned before either call, so if disable or enable throws, the field already names the new frame; a first message without its partner then points at the failure.

Take a thread named main that asks for a frame of class Menu while a frame of class Title is current and no dialog is shown. Today the swap happens and leaves no record. With FINE enabled it gives "setCurrent(Menu): replaces Title [main]" and then "setCurrent(Menu): now current [main]". Asking for the same Menu object again returns early today without a sign, and will give "setCurrent(Menu): already current, ignored [main]". On the very first call old is null, so the message says "no frame" in place of a class name.

Dialog.state is read outside the lock, so a dialog may close just after the check and the waiting message may describe a very short wait. That is acceptable for a diagnostic, and taking the lock to check would defeat its purpose. The logger is a static field declared among the other class variables, and the messages change no branch, return or order of calls. A test should attach a handler at FINE and pin the message pair for a swap, the single message for a repeated frame, and the absence of records when FINE is off.

@@ -67,6 +67,11 @@
      */
     static Object lock = new Object();
     /**
+     * Traces frame changes at level FINE, so a normal run shows nothing.
+     */
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(Display.class.getName());
+    /**
      * The screen that the current frame draws on, and the soft-key labels shown under it.
      */
     static java.awt.image.BufferedImage screen;
@@ -159,8 +164,13 @@
         // while a dialog is shown, its own thread only queues the next frame
         if (Dialog.state == Dialog.SHOWN
                 && Thread.currentThread() == Dialog.thread) {
+            trace(frame, "queued behind the open dialog");
             Dialog.setNextFrame(frame);
             return;
+        }
+        // Any other thread is held up at the lock until the dialog closes, so tell it beforehand.
+        if (Dialog.state == Dialog.SHOWN) {
+            trace(frame, "waiting for the open dialog to close");
         }
         synchronized (lock) {
             Frame old;
@@ -168,14 +178,27 @@
             // Setting the frame that is already current returns early, so its impl is not enabled
             // a second time.
             if (frame == old) {
+                trace(frame, "already current, ignored");
                 return;
             }
+            trace(frame, "replaces " + (old != null ? old.getClass().getName() : "no frame"));
             current_frame = frame;
             // The old frame is disabled before the new one is enabled.
             if (old != null) {
                 old.impl.disable();
             }
             frame.impl.enable();
+            trace(frame, "now current");
+        }
+    }
+
+    /**
+     * Logs one step of a frame change, with the requested frame's class and the calling thread.
+     */
+    private static void trace(Frame frame, String step) {
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("setCurrent(" + frame.getClass().getName() + "): " + step
+                    + " [" + Thread.currentThread().getName() + "]");
         }
     }
 
